Counting a repeated fling, pinch-in or pinch-out does more work than adding one to a number. Every repeat turns the stored count into text and parses it back, even when it is already an Integer, and looks up the same map key several times. This runs while the user is moving the map, where short-lived garbage and wasted time are least welcome. Make recording a repeated gesture cheaper for all three kinds. The contents of the maps must stay as they are: same keys, same action ids, first count the String "1", later counts Integer.

The three recording methods, recordFling, recordPinch and recordExpand, do the same thing on different maps. Each makes sure its map exists, puts an action_id if there is none, and then raises action_count. The cost I care about sits in that last step, because it runs on every gesture after the first.

Take flings. The first one finds no action_count and stores the String "1". The second finds the key, fetches "1", passes it through String.valueOf and Integer.parseInt, and stores the Integer 2. The third fetches the Integer 2, formats it as the text "2", parses that text back to 2, and stores 3. From the third gesture on, the formatting and parsing achieve nothing: the number was already there, and a temporary String is created only to be thrown away.

The lookups are wasteful too. A repeated gesture asks containsKey for action_id, containsKey for action_count, then get for action_count, then put. The second containsKey and the get answer the same question, since a null result from get already says that there is no count. One get can serve both purposes, which takes a repeat from four map operations to three.

This matters because of when it runs. The gesture handling code sets names such as map_fling and map_pinchin_twoFinger and calls recordCurrentAction as part of handling touches, so the work probably lands on the thread that also has to keep the map moving. A single call is cheap in absolute terms, and I make no claim about measured gains. The point is that the text round trip is pure waste in a place where avoidable allocation is unwelcome.

The obvious faster design is a plain int per gesture, with the map filled in only when someone needs it. I decide against it. The maps are non-final static fields visible to the whole package and each recording method already copes with its map being null, which suggests that other code may drop or replace them, probably after a report is sent. A separate int would then carry on from the old total while the map started afresh. Keeping the map as the only holder of the count avoids that, and I say so in the comment at the top of the class.

Another tempting step is to store an Integer from the very first gesture, which would remove the parsing altogether. That changes what a reader of the map gets after one gesture, from the String "1" to the Integer 1. If the maps are serialised for a statistics service, the difference could show up as a quoted value against a bare number. So I keep the mixed representation and make only the reading of it cheaper.

The new shape is one method, countGesture, which takes the map and the action id, with a small nextCount beside it. nextCount checks whether the stored value is an Integer and, if so, adds one directly. Anything else goes through the same String.valueOf and parseInt as today. For the second fling, "1" is not an Integer, so it is parsed and 2 is stored. For the third, 2 is an Integer, so 3 is stored with no text involved. In normal use the parse therefore happens once per map, on the second gesture, and never again until the map is replaced or emptied.

I put this in a shared method instead of repeating the type check three times because the three blocks differ only in the map and the id: "move", "pinch" and "expand". The null checks stay in the individual methods, since those have to assign a new map to the right static field, and a helper that receives the map as an argument cannot do that. The comment about the String "1" moves to the shared method, where it now describes the code beneath it.

I also leave the action_id check running on every gesture. It could move into the first-count branch and save one more lookup, but a map that somehow held a count without an id would then no longer have the id filled in. Today that case is repaired on the next gesture, and I would sooner keep the repair than save one hash lookup.

There are a few edge cases. A count stored as some other type whose text is a whole number, say a Long 5, still becomes the Integer 6 through the fallback. Text that is not a number still throws NumberFormatException. Overflow wraps exactly as before, because both paths end in an int addition. One difference is theoretical: a map holding action_count with an explicit null value makes parseInt fail today, whereas it would now be treated as having no count and receive "1". The recording code never stores null there, so I accept that instead of paying for a second lookup.

A test in the same package should replace each map with an empty one, record the matching gesture three times, and expect the String "1", then the Integer 2, then the Integer 3, checking the types as well as the values. It should check the action_id for each kind, and that a map set to null is recreated and starts again at "1". A case that seeds a map with a count but no id would pin down the repair I chose to keep.

@@ -2,6 +2,7 @@
  * Counts map gestures in three static maps, one per gesture kind. A caller names the current
  * gesture with setCurrentAction, recordCurrentAction adds one to the matching map, and
  * clearCurrentAction resets the name. Names other than fling, pinch-in and pinch-out are ignored.
+ * The maps hold the only copy of each count, so a map that is replaced or emptied starts afresh.
  */
 package com.didi.map.common.utils;
 
@@ -52,47 +53,50 @@
         }
     }
     
+    /**
+     * Adds one to the count in stats and fills in the action_id if it is missing. The first count
+     * is stored as the String "1" and later ones as Integer, so "1" becomes 2, then 3.
+     */
+    private static void countGesture(Map<String, Object> stats, String actionId) {
+        if (!stats.containsKey("action_id")) {
+            stats.put("action_id", actionId);
+        }
+        Object count = stats.get("action_count");
+        if (count == null) {
+            stats.put("action_count", "1");
+        } else {
+            stats.put("action_count", nextCount(count));
+        }
+    }
+    
+    /**
+     * An Integer is raised directly; only other values, normally just the first "1", are parsed.
+     */
+    private static int nextCount(Object count) {
+        if (count instanceof Integer) {
+            return ((Integer) count) + 1;
+        }
+        return Integer.parseInt(String.valueOf(count)) + 1;
+    }
+    
     private static void recordFling() {
         if (flingStats == null) {
             flingStats = new HashMap<String, Object>();
         }
-        if (!flingStats.containsKey("action_id")) {
-            flingStats.put("action_id", "move");
-        }
-        // The first count is stored as the String "1" and later ones as Integer; String.valueOf
-        // then parseInt reads both, so "1" becomes 2, then 3.
-        if (flingStats.containsKey("action_count")) {
-            flingStats.put("action_count", Integer.parseInt(String.valueOf(flingStats.get("action_count"))) + 1);
-        } else {
-            flingStats.put("action_count", "1");
-        }
+        countGesture(flingStats, "move");
     }
     
     private static void recordPinch() {
         if (pinchStats == null) {
             pinchStats = new HashMap<String, Object>();
         }
-        if (!pinchStats.containsKey("action_id")) {
-            pinchStats.put("action_id", "pinch");
-        }
-        if (pinchStats.containsKey("action_count")) {
-            pinchStats.put("action_count", Integer.parseInt(String.valueOf(pinchStats.get("action_count"))) + 1);
-        } else {
-            pinchStats.put("action_count", "1");
-        }
+        countGesture(pinchStats, "pinch");
     }
     
     private static void recordExpand() {
         if (expandStats == null) {
             expandStats = new HashMap<String, Object>();
         }
-        if (!expandStats.containsKey("action_id")) {
-            expandStats.put("action_id", "expand");
-        }
-        if (expandStats.containsKey("action_count")) {
-            expandStats.put("action_count", Integer.parseInt(String.valueOf(expandStats.get("action_count"))) + 1);
-        } else {
-            expandStats.put("action_count", "1");
-        }
+        countGesture(expandStats, "expand");
     }
 }
